The air-quality card has no way to say that there is no reading. When the index cannot be loaded, a caller's only option is to pass some number. Any such number, including zero or a negative one, shows the best band with a green-light message, as if the air were excellent. That misleads users exactly when we know nothing. The card needs a proper "no data" state: no band icon, a neutral title and a short retry hint. A later real reading must bring the normal display back, and callers need a way to ask whether the card currently shows a real reading.

Today `setAirQuality(int)` is the only way to fill the card. It always falls into one of six bands. Anything at or below 50, including zero and negatives, takes the first branch. That branch sets the `friendly_home_tag_5` icon, the title "空气优" and the cheerful "快去呼吸新鲜空气吧" message. A caller whose weather request failed has nothing honest to pass. If it passes 0, the card shows "空气优0" and tells the user to go breathe fresh air. If it passes -1, the card shows "空气优-1" with the same advice. The existing comment even says outright that zero and negative values fall into the first band.

One obvious fix would be to treat negative values as "unknown" inside `setAirQuality`. I would rather not. The comment states the current contract, and changing what an existing integer means could quietly change the display for any caller that passes such values today. A separate explicit method is clearer at the call site and leaves every numeric input behaving exactly as now. So I add `setAirQualityUnavailable()`. It puts the card into a neutral state: the title becomes "空气质量暂无数据" and the tip becomes "暂时无法获取空气质量，请稍后再试。".

The icon needs thought. Every band picks one of the `friendly_home_tag_*` drawables, and none of them means "unknown". I don't want to invent a resource. Hiding the icon is the honest choice. I use `View.INVISIBLE` rather than `GONE` because the title and tip are probably constrained against `airIcon` in the ConstraintLayout. A gone icon could shift them around, while an invisible one keeps the card's geometry identical to the banded states. That needs the `android.view.View` import.

Once the icon can be hidden, `setAirQuality` has to undo it. Otherwise a card that once showed "no data" would show a later reading with no icon. So `setAirQuality` now sets the icon back to `View.VISIBLE` before choosing a band. Calling `setVisibility(View.VISIBLE)` on a view that is already visible is harmless, so the normal path is unaffected.

Callers also benefit from knowing which state the card is in. For example, the go view's click handler might want to refresh instead of opening a detail page when there is nothing to show. I keep a private `airQualityAvailable` flag and expose it through `isAirQualityAvailable()`. It starts out false, since the inflated layout holds no real reading until `setAirQuality` runs. It becomes true at the start of `setAirQuality` and false again in `setAirQualityUnavailable()`. I leave `setGoListener` alone. Whether a click should do something different in the unavailable state is the caller's decision, and the flag gives it what it needs.

Two examples. Under the present lines, a failed load that falls back to `setAirQuality(0)` shows "空气优0" with the band-five icon. With the new method, the caller calls `setAirQualityUnavailable()` instead. The card shows "空气质量暂无数据" with the retry hint and no icon, and `isAirQualityAvailable()` returns false. If the next load then yields 220, `setAirQuality(220)` makes the icon visible again and picks the `friendly_home_tag_1` icon. The title is "空气重度污染220" and the flag is true. That is exactly what the existing card test expects today, so that test keeps passing unchanged.

Edge cases are few. Calling `setAirQualityUnavailable()` twice in a row is idempotent. Calling it before any reading simply replaces whatever placeholder text the layout holds. The band boundaries, the title format and the message texts of `setAirQuality` do not change at all, and neither does the comment about zero and negatives, which stays true. The file header describes the card's behaviour, so it gains a sentence about the no-data state and the availability flag. Otherwise it would no longer describe everything the view does.

Tests should pin down three things. After `setAirQualityUnavailable()`, the title and tip show the no-data texts, the icon is `INVISIBLE`, and `isAirQualityAvailable()` is false. A following `setAirQuality(220)` restores the icon to `VISIBLE`, yields "空气重度污染220" and reports available. A freshly constructed card reports not available.

@@ -2,7 +2,8 @@
  * Card showing an air-quality index. setAirQuality picks one of six bands and sets an icon, a
  * title with the number appended, and an advice line. setGoListener attaches a caller's click
  * handler to the go view. The layout is inflated in the constructor, so the binding is usable as
- * soon as the view exists.
+ * soon as the view exists. setAirQualityUnavailable shows a neutral no-data state with the icon
+ * hidden, and isAirQualityAvailable tells whether the card currently shows a real reading.
  */
 package com.solvetix.qing.zhun.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +26,9 @@
 
     public final LayoutHomeChildAirViewBinding binding;
 
+    // False until a reading is set, and again after setAirQualityUnavailable.
+    private boolean airQualityAvailable;
+
     public HomeChildAirView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
         // Passing this view as parent with attach set to true adds the inflated children directly
@@ -34,6 +39,9 @@
     @SuppressLint("SetTextI18n")
     public void setAirQuality(int airQuality) {
         String title, message;
+        // The no-data state hides the icon, so bring it back before picking a band.
+        binding.airIcon.setVisibility(View.VISIBLE);
+        airQualityAvailable = true;
         // Each band has an inclusive upper bound: up to 50, 51-100, 101-150, 151-200, 201-300, and
         // above 300. So 150 counts as light pollution and 151 as moderate. Zero and negative
         // values fall into the first band.
@@ -71,6 +79,25 @@
     }
 
     /**
+     * 无空气质量数据
+     */
+    @SuppressLint("SetTextI18n")
+    public void setAirQualityUnavailable() {
+        airQualityAvailable = false;
+        // Hide the icon but keep its space, so the title and tip stay where the bands put them.
+        binding.airIcon.setVisibility(View.INVISIBLE);
+        binding.airTitle.setText("空气质量暂无数据");
+        binding.airTip.setText("暂时无法获取空气质量，请稍后再试。");
+    }
+
+    /**
+     * 是否已有空气质量数据
+     */
+    public boolean isAirQualityAvailable() {
+        return airQualityAvailable;
+    }
+
+    /**
      * 设置点击
      */
     public void setGoListener(OnClickListener listener) {
